The filter screen forgets what the user picked. Whenever it is recreated, for example on rotation, both rows jump back to their first button and a fresh filter is started, so confirming returns something the user did not choose. A caller also has no way to open it on the filter it got back earlier. Keep the chosen category and sort order across recreation, and let a caller pass an earlier filter in as the "Model" extra, with both rows showing it. A choice no longer on offer should fall back to the first button and the default value. Callers passing nothing should notice no difference.

The screen has two records of what the user wants: the buttons and mModel. The rows are always built with index 0 checked and disabled, whatever mModel holds, and mModel itself is created anew in LoadingData. Nothing is written to the saved state. So an activity instance that replaces an earlier one starts from nothing, and the picks made before are gone.

Take a user who has chosen the second category, say "Food", and the newest-added order. The click handlers have set BusinessType to "Food" and OrderBy to 5. If the activity is recreated now, the present lines make a new PostBusinessList, check the "whole" button in both rows, and a confirm sends back the class's initial values. The user may not notice that the filter has changed under them.

The other half of the need is reopening. The screen hands a PostBusinessList back under the key "Model", but it never looks at its own Intent, so a caller that still holds that object cannot open the filter where it was left. Reading the same key on the way in is the natural counterpart. ActivePowerActivity creates its Intent from just the class; whether it should pass the extra is a separate decision there, and until it does it gets a fresh filter as today.

The cure is to make the model the single source and let the rows follow it. I could save two button positions instead, but category positions come from a server list that can change order or length between two loads, and a caller holding a PostBusinessList has no positions to give. The model already travels as a Serializable in the result bundle, so it can go into the saved state in the same way, with no new format.

The order of lookup is saved state, then the Intent extra, then a new object. Saved state has to win, because the Intent stays attached to the activity: if the extra came first, a user who opened with one filter, changed it and rotated would be thrown back to the starting filter.

Timing matters in onCreate. LoadingData is probably called by the base class during its own onCreate, since the order labels are already prepared ahead of super.onCreate. I therefore set mModel at that same point and take its creation out of LoadingData. That way it does not matter exactly when LoadingData runs: the model is there already, and a repeated load no longer discards the choice.

For the category row the lookup is mList.indexOf(mModel.BusinessType), done once the list is complete. With labels "whole", "Food", "Hotel" and a restored "Food", that gives 1, so the second button is checked and disabled and becomes mPreviasLimitView. The last part is essential: the click handler unchecks whatever that field points at, and if it still pointed at the first button, the next click would leave two buttons selected.

A restored category may no longer be offered. If BusinessType is "Food" and the list now holds only "whole" and "Hotel", indexOf gives -1. Showing "whole" while still sending "Food" would be worse than today's behaviour, because the user would be filtering by something they cannot see. So the row falls back to index 0 and BusinessType goes back to the value a new PostBusinessList carries. On a fresh open where the initial value matches no label, this same branch assigns the value it already has, so the result is unchanged. A language change that alters the "whole" label also ends there, which is the right meaning.

The order row needs the reverse of the existing mapping: from a code to a button. Today the click handler compares the button's text with four string resources to find 0, 6, 5 or 7. Writing a second chain for the opposite direction would leave two tables to keep in step. One array of codes, aligned with mOverlist, serves both: a click writes the code at its own index, and the restore looks for the index holding the code. For OrderBy 5 that index is 2, the newest-added button. An unknown code, say 3, is treated like a vanished category: first button, default value.

One assumption deserves a check. If PostBusinessList started with an OrderBy of 6, a fresh open would now highlight the distance button rather than "whole". I expect the initial value to be 0, which corresponds to index 0, and then nothing differs. If it were something else, the row would at least show what is really going to be returned, which the present code would not.

Both loops inflate the same cell, apply the same layout parameters and swap the checked button in the same way. Preselection now depends on a computed index in each of them, so I would rather have the cell building and the swap in one place than amend two copies. The two loops keep what differs: which field remembers the current button and which model field a click writes. The swap keeps its order, with the new button checked and disabled first and the old one released after.

The rows should keep being built when message 37 arrives, not earlier. Every cell uses the same view id, R.id.day, so if the buttons existed while the platform restores view state, they would all receive one shared checked state and overwrite the selection. Since they are added once the categories have come in, which should be after that restore step, the model decides alone. If the categories fail to load, message 36 only shows its toast, no rows appear, and a confirm returns the kept filter rather than a blank one; that seems the least surprising outcome.

The confirm handler keeps overwriting SearchType, PageId, Row, Lat and Lng, so a filter that a caller passes back in with, for instance, a later page still leaves with page 0 and 10 rows. Anything else in the object is carried along unchanged. The result key stays "Model", now through a constant shared by the Intent, the saved state and the result, so the three cannot drift apart.

Tests should pin down a few things: opening without an extra checks the first button in both rows and returns the same model as before; picking "Food" and newest-added, recreating and confirming returns "Food" and 5; a click after a restore leaves exactly one button checked in the row; saved state beats the extra when both are present; and a missing category or unknown code shows the first button and returns the default value. Recreating while the categories are still loading is worth a case too, as the model is then saved before any row exists.

@@ -2,8 +2,9 @@
  * Lets the user pick one business category and one sort order, each from a row of mutually
  * exclusive buttons. The choices are written into a PostBusinessList that onClick returns to the
  * caller as RESULT_OK. Categories are requested from AsyncManager with type 4; when message 37
- * arrives, "whole" is put in front of them and both rows are built, with the first button of each
- * preselected.
+ * arrives, "whole" is put in front of them and both rows are built, with the buttons preselected
+ * that match the model. The model comes from the saved state, else from the caller's "Model"
+ * extra, else it is a new one.
  */
 package com.obvivex.active.activity;
 
@@ -32,6 +33,14 @@
  */
 public class AdvertiseCaterfrayActivity extends BaseActivity implements Handler.Callback {
 	/**
+	 * Key of the PostBusinessList in the incoming Intent, the saved state and the result.
+	 */
+	private static final String MODEL_KEY = "Model";
+	/**
+	 * OrderBy codes, index for index with the labels in mOverlist.
+	 */
+	private static final int[] ORDER_CODES = { 0, 6, 5, 7 };
+	/**
 	 * Both groups are filled in code rather than in the layout.
 	 */
 	private FlowRadioGroup mCatergray,mOrder;
@@ -56,6 +65,8 @@
 				getString(R.string.newest_add), 
 				getString(R.string.active_sponsorship)
 		};
+		// Set before super.onCreate, so that LoadingData never runs without a model.
+		mModel = readModel(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		mWidth = ObvivexApplication.mInstance.width;
 		mCatergray = ((FlowRadioGroup) findViewById(R.id.catergray));
@@ -67,82 +78,110 @@
 		mParams.setMargins(ContextUtil.dp2px(this, 5),ContextUtil.dp2px(this, 10),ContextUtil.dp2px(this, 5), ContextUtil.dp2px(this, 10));
 	}
 
+	/**
+	 * The saved state wins over the Intent, because it holds the later choice.
+	 */
+	private PostBusinessList readModel(Bundle savedInstanceState) {
+		PostBusinessList model = null;
+		if (savedInstanceState != null) {
+			model = (PostBusinessList) savedInstanceState.getSerializable(MODEL_KEY);
+		}
+		if (model == null) {
+			model = (PostBusinessList) getIntent().getSerializableExtra(MODEL_KEY);
+		}
+		return model == null ? new PostBusinessList() : model;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(MODEL_KEY, mModel);
+	}
+
+	/**
+	 * Adds one cell to the end of the group and returns the button inside it.
+	 */
+	private RadioButton addChoice(FlowRadioGroup group, String label, boolean chosen) {
+		View view = mInflater.inflate(R.layout.rediobutton,null);
+		RadioButton button = (RadioButton)view.findViewById(R.id.day);
+		view.setLayoutParams(mLayoutParams);
+		button.setLayoutParams(mParams);
+		button.setText(label);
+		if (chosen) {
+			button.setChecked(true);
+			button.setEnabled(false);
+		}
+		group.addView(view, group.getChildCount());
+		return button;
+	}
+
+	/**
+	 * Selects the clicked button. The previous choice is unchecked and re-enabled, so exactly one
+	 * button in the row stays selected.
+	 */
+	private RadioButton switchChoice(RadioButton previous, RadioButton clicked) {
+		clicked.setChecked(true);
+		clicked.setEnabled(false);
+		previous.setChecked(false);
+		previous.setEnabled(true);
+		return clicked;
+	}
+
 	private void initLimitGroup() {
 		mCatergray.removeAllViews();
+		int chosen = mList.indexOf(mModel.BusinessType);
+		if (chosen < 0) {
+			// Not on offer: show the first item and do not keep a category the user cannot see.
+			chosen = 0;
+			mModel.BusinessType = new PostBusinessList().BusinessType;
+		}
 		for (int i = 0; i < mList.size(); i++) {
-			final View view = mInflater.inflate(R.layout.rediobutton,null);
-			final RadioButton button = (RadioButton)view.findViewById(R.id.day);
-			view.setLayoutParams(mLayoutParams);
-			button.setLayoutParams(mParams);
-			button.setText(mList.get(i));
-			if (i == 0) {
-				// The first item starts selected, but the model is only written on a click.
+			final RadioButton button = addChoice(mCatergray, mList.get(i), i == chosen);
+			if (i == chosen) {
 				mPreviasLimitView = button;
-				button.setChecked(true);
-				button.setEnabled(false);
 			}
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					button.setChecked(true);
-					button.setEnabled(false);
-					// The previous choice is unchecked and re-enabled, so exactly one button in
-					// the row stays selected.
-					mPreviasLimitView.setChecked(false);
-					mPreviasLimitView.setEnabled(true);
-					mPreviasLimitView = button;
-					// Until a click, BusinessType keeps PostBusinessList's initial value.
-					mModel.BusinessType = button.getText().toString().toString();
+					mPreviasLimitView = switchChoice(mPreviasLimitView, button);
+					mModel.BusinessType = button.getText().toString();
 				}
 			});
-			mCatergray.addView(view, mCatergray.getChildCount());
 		}
 	}
 
 	private void initRegisterGroup() {
 		mOrder.removeAllViews();
+		int chosen = -1;
+		for (int i = 0; i < ORDER_CODES.length; i++) {
+			if (ORDER_CODES[i] == mModel.OrderBy) {
+				chosen = i;
+			}
+		}
+		if (chosen < 0) {
+			chosen = 0;
+			mModel.OrderBy = new PostBusinessList().OrderBy;
+		}
 		for (int i = 0; i <mOverlist.length; i++) {
-			final View view = mInflater.inflate(R.layout.rediobutton,null);
-			final RadioButton button = (RadioButton)view.findViewById(R.id.day);
-			view.setLayoutParams(mLayoutParams);
-			button.setLayoutParams(mParams);
-			button.setText(mOverlist[i]);
-			if (i == 0) {
+			final int code = ORDER_CODES[i];
+			final RadioButton button = addChoice(mOrder, mOverlist[i], i == chosen);
+			if (i == chosen) {
 				mPreviasRegisterView = button;
-				button.setChecked(true);
-				button.setEnabled(false);
 			}
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					button.setChecked(true);
-					button.setEnabled(false);
-					mPreviasRegisterView.setChecked(false);
-					mPreviasRegisterView.setEnabled(true);
-					mPreviasRegisterView = button;
-					// Maps each label to an OrderBy code: whole 0, latest distance 6, newest added
-					// 5, sponsorship 7. The comparison uses the same string resources that built
-					// mOverlist.
-					if (button.getText().toString().toString().equals(getString(R.string.whole))) {
-						mModel.OrderBy=0;
-					} else if (button.getText().toString().toString().equals(getString(R.string.latest_distance))) {
-						mModel.OrderBy=6;
-					} else if (button.getText().toString().toString().equals(getString(R.string.newest_add))) {
-						mModel.OrderBy=5;
-					} else if (button.getText().toString().toString().equals(getString(R.string.active_sponsorship))) {
-						mModel.OrderBy=7;
-					}
+					mPreviasRegisterView = switchChoice(mPreviasRegisterView, button);
+					mModel.OrderBy = code;
 				}
 			});
-			mOrder.addView(view, mOrder.getChildCount());
 		}
 	}
 
 	@Override
 	public void LoadingData() {
-		mModel=new PostBusinessList();
 		mList=new ArrayList<String>();
 		showProgressDialog(getString(R.string.loading));
 		//请求商家类型
@@ -160,7 +199,7 @@
 		case 37:
 			dismissProgressDialog();
 			List<String> mList2=(List<String>)msg.obj;
-			// "whole" is put first so it becomes the preselected button at index 0.
+			// "whole" is put first: index 0 is preselected when the model matches no category.
 			mList.add(getString(R.string.whole));
 			mList.addAll(mList2);
 			initLimitGroup();
@@ -187,7 +226,7 @@
 		mModel.Lat=0;
 		mModel.Lng=0;
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("Model", mModel);
+		bundle.putSerializable(MODEL_KEY, mModel);
 		AdvertiseCaterfrayActivity.this.setResult(RESULT_OK, new Intent().putExtras(bundle));
 		AdvertiseCaterfrayActivity.this.finish();
 	}
